The required-evaluations tree can only be filled wholesale from the database. Once a required photo or evaluation has been captured, nothing can take that standard out of the tree except a full reload. Reading the outstanding standards for one FP and target type means walking three nested maps and checking for null at each level. The reload loop is also written out twice. I want a way to clear a satisfied standard (listeners should hear about it), plus a simple lookup that answers what is still outstanding for an FP and target type. Existing loading behaviour must stay unchanged.

The class is a three-level map from FP type id to FP id to target type, with a list of standard ids at the bottom. It has exactly one mutator, setEvaluation, which creates the intermediate maps and list on first use and appends the id. Two methods rebuild everything: initData and updateData. Both clear the map and run the same cursor loop over the query. initData then calls the listener if one is set. So the tree can grow, or be replaced from the database, but a single entry can never shrink. The caller, RequiredEvalPhotoController, builds the tree, calls updateData and registers a listener. Any local change therefore has to go through the database and a full reload.

The missing operation is removing one standard once it is satisfied. Doing that by hand from outside is error prone, for two reasons. First, the bottom list is an ArrayList of Integer and the key is an int. Calling msList.remove(MS_Id) resolves to remove-by-index, not remove-by-value. Take a list holding [5, 5, 8] under FP type "3", FP "17" and some target type t. A caller who writes remove(5) hits an IndexOutOfBoundsException instead of dropping the two fives. Second, setEvaluation deliberately appends duplicates, so removing a single occurrence would leave the standard still outstanding. A caller would also leave empty lists and empty maps behind. Any code that treats "key present" as "something outstanding" would then be wrong.

I am adding removeEvaluation with the same four parameters as setEvaluation. It walks the three levels and returns false as soon as a level is missing. It removes every occurrence with msList.removeAll(Collections.singleton(MS_Id)), which compares by value and sidesteps the index overload. If nothing matched, it returns false and does nothing else. When the bottom list becomes empty, it removes the target type entry. Then it removes the FP entry if that map is now empty, and the FP type entry if that one is empty too. So the tree never holds empty branches, which matches what a fresh load produces, since a load only creates branches for rows that exist. After a real removal it notifies the listener, because the outstanding set visible to the UI has changed. It returns true so the caller knows something happened.

With the [5, 5, 8] example, removeEvaluation("3", "17", t, 5) leaves [8], returns true and notifies once. A second call with 8 empties the list and prunes all the way up: "17" leaves the FP map, and "3" leaves the tree. A call for an id that is not present, or for an unknown FP, returns false and does not notify. That avoids useless redraws.

For reading, I am adding getRequiredEvaluations. It returns the outstanding ids for one FP type, FP and target type, or an empty list when any level is missing. The result is wrapped in Collections.unmodifiableList. That way a caller cannot bypass removeEvaluation and leave the tree pruned inconsistently or skip the notification. The wrapper is a view, so it reflects later changes, and it is cheap. On top of that I am adding hasRequiredEvaluations as a boolean convenience, because that is the question the enforcement UI most likely asks. For the example tree before any removal, getRequiredEvaluations("3", "17", t) gives [5, 5, 8]. The same call for FP "18" gives an empty list rather than forcing a null check.

The two copies of the cursor loop move into a private loadData, and the listener call moves into a private notifyEnforcementChange. removeEvaluation can then share the notification instead of adding a third copy of the null check. initData becomes loadData followed by notifyEnforcementChange, and updateData becomes loadData alone. Each still clears first, reads the same columns by position, and notifies, or stays silent, exactly as before. The constructor still calls initData before any listener can be set, so the first load still does not notify. The caller's sequence of constructor, updateData and setOnEnforcementChangeListener keeps its current effect. All existing public signatures stay as they are. The change needs java.util.Collections and java.util.List as imports, and the header comment gains a sentence about local removal.

I considered giving removeEvaluation a single-occurrence mode, or counting duplicates. But the doc on setEvaluation says duplicate rows simply repeat the same standard id. A satisfied standard is satisfied regardless of how many rows named it, so removing all occurrences is the honest meaning. I also considered making updateData notify when its reload differs from the previous content. That would change what the controller gets on every enforcement query, which this task does not ask for.

There is one edge worth stating. A local removal lasts only until the next loadData, because both reload paths clear the map. If the captured evaluation is not yet reflected in the query's results, a later updateData will bring the standard back. Callers should probably remove locally after, or alongside, persisting the evaluation. That still needs checking against how the controller saves photos. Tests should pin down that removal is by value and covers all duplicates, and that empty branches are pruned up to the root. They should check that the return value and notification happen only on a real removal, and that the lookup yields an empty, read-only list for unknown keys. Finally, they should check that initData still notifies while updateData does not.

@@ -3,7 +3,8 @@
  * outstanding required evaluations. The data comes from a query built once from customer id, route
  * id and time, and every reload reuses it. The constructor loads the data at once. initData
  * reloads and notifies the listener, while updateData reloads silently. Both clear the map first,
- * so rows gone from the database disappear.
+ * so rows gone from the database disappear. A satisfied standard can also be removed locally with
+ * removeEvaluation, which prunes empty branches and notifies the listener until the next reload.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.enforcement;
 
@@ -14,7 +15,9 @@
 import com.solroren.sw.SWE.visit.navigation.merchendising.model.db.MerchRequiredEvaluationsSC;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RequiredEvaliationsTree extends HashMap<String, HashMap<String, HashMap<TargetType, ArrayList<Integer>>>> {
 
@@ -54,11 +57,79 @@
         msList.add(MS_Id);
     }
 
+    /**
+     * Removes every occurrence of a standard id for the given FP and target type, for example once
+     * its evaluation has been captured, and prunes branches left empty. The listener is notified
+     * only when something was actually removed.
+     *
+     * @return true if the standard id was present
+     */
+    public boolean removeEvaluation(String FPType_Id, String FP_Id, TargetType targetType, int MS_Id) {
+        HashMap<String, HashMap<TargetType, ArrayList<Integer>>> fMap = get(FPType_Id);
+        if(fMap == null) {
+            return false;
+        }
+        HashMap<TargetType, ArrayList<Integer>> findSMap = fMap.get(FP_Id);
+        if(findSMap == null) {
+            return false;
+        }
+        ArrayList<Integer> msList = findSMap.get(targetType);
+        if(msList == null || !msList.removeAll(Collections.singleton(MS_Id))) {
+            return false;
+        }
+        if(msList.isEmpty()) {
+            findSMap.remove(targetType);
+            if(findSMap.isEmpty()) {
+                fMap.remove(FP_Id);
+                if(fMap.isEmpty()) {
+                    remove(FPType_Id);
+                }
+            }
+        }
+        notifyEnforcementChange();
+        return true;
+    }
+
+    /**
+     * Returns the outstanding standard ids for the given FP and target type, or an empty list.
+     * The returned list is read-only.
+     */
+    public List<Integer> getRequiredEvaluations(String FPType_Id, String FP_Id, TargetType targetType) {
+        HashMap<String, HashMap<TargetType, ArrayList<Integer>>> fMap = get(FPType_Id);
+        if(fMap == null) {
+            return Collections.emptyList();
+        }
+        HashMap<TargetType, ArrayList<Integer>> findSMap = fMap.get(FP_Id);
+        if(findSMap == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> msList = findSMap.get(targetType);
+        return msList == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(msList);
+    }
+
+    public boolean hasRequiredEvaluations(String FPType_Id, String FP_Id, TargetType targetType) {
+        return !getRequiredEvaluations(FPType_Id, FP_Id, targetType).isEmpty();
+    }
+
     public void setOnEnforcementChangeListener(OnEnforcementChangeListener mEnforcementChangeListener) {
         this.mEnforcementChangeListener = mEnforcementChangeListener;
     }
 
     public void initData() {
+        loadData();
+        // During construction no listener is set yet, so the first load never notifies.
+        notifyEnforcementChange();
+    }
+
+    /**
+     * Same reload as initData but without notifying; the controller calls it on every enforcement
+     * query.
+     */
+    public void updateData() {
+        loadData();
+    }
+
+    private void loadData() {
         clear();
         try (Cursor c = MainDbProvider.query(merchRequiredEvaluationsSC.getSqlCommand())) {
             while (c.moveToNext()) {
@@ -66,22 +137,11 @@
                 setEvaluation( c.getString(0), c.getString(1),  TargetType.fromId(c.getInt(2)), c.getInt(3));
             }
         }
-        // During construction no listener is set yet, so the first load never notifies.
+    }
+
+    private void notifyEnforcementChange() {
         if (mEnforcementChangeListener != null) {
             mEnforcementChangeListener.onEnforcementChange(this);
         }
     }
-
-    /**
-     * Same reload as initData but without notifying; the controller calls it on every enforcement
-     * query.
-     */
-    public void updateData() {
-        clear();
-        try (Cursor c = MainDbProvider.query(merchRequiredEvaluationsSC.getSqlCommand())) {
-            while (c.moveToNext()) {
-                setEvaluation( c.getString(0), c.getString(1),  TargetType.fromId(c.getInt(2)), c.getInt(3));
-            }
-        }
-    }
 }
